Each cell in the apps grid has a "playing" overlay, but the adapter hides it on every bind. A screen that knows which game is running has no way to highlight it in the grid, so the overlay in the layout is dead weight. The hosting screen needs a way to say which app is currently playing, or that none is. The grid should then show the overlay on that app's cell only and redraw when the mark changes. Recycled cells must never carry the overlay over from an item they showed before.

Today the adapter inflates `grid_item_hot_game`, keeps the logo, the playing overlay and the name in a tag-held `ViewHolder`, and fills them in `getView`. For the overlay it does only one thing: `holder.playingFl.setVisibility(View.GONE)`, on every bind. The header comment and the inline comment both state that plainly. The layout and the holder already carry a `FrameLayout` meant to mark a running game, but nothing in the adapter can ever make it visible. The gap is that the adapter has no notion of a playing app at all.

I want the adapter to hold one optional "playing" app, chosen by the screen that owns it. Each bind then derives the overlay's visibility from that app alone. The adapter keeps one field, `mPlayingApp`, which is null when nothing plays. A public setter lets the owner change it. `isPlaying(App)` is the single test used during binding. I also add a getter and a small `clearPlayingApp()` for the null case, so callers do not have to pass null by hand if they prefer not to.

The layout suggests another route: a flag on each `App`. That would put UI state into the model, and several apps could end up flagged at once. A third option is to remember the playing position as an int. Positions shift whenever items are inserted, removed or reordered, and the adapter would then highlight the wrong cell. Holding the `App` itself and matching it against `getItem(position)` on each bind survives such changes. Matching uses `equals`. If `App` does not override it, that falls back to identity, which still works when the screen passes the same instance the adapter holds. If it is overridden, an equal copy also matches. I note in the field's comment that matching goes through `equals`.

Binding keeps the property the current comment cares about. Visibility is set on every bind, and to either `VISIBLE` or `GONE`, never left alone. So a cell recycled from a playing item to a non-playing one drops the overlay, and the reverse picks it up. Only the reason changes: the overlay now follows the playing app rather than always being hidden. I rewrite that comment so it stays true.

Changing the mark has to redraw the grid, or the overlay only moves when the user scrolls. The setter calls `notifyDataSetChanged()`. `ArrayAdapterCompat` is constructed like an `ArrayAdapter` and serves `getView` and `getItem`, so it probably derives from `BaseAdapter` and inherits that method; this still has to be checked against the compat class. To avoid rebinding every visible cell for nothing, the setter returns early when the new app equals the current one. It treats null and null as equal as well, so clearing an already clear mark costs nothing.

The edge cases are small. `isPlaying(null)` is false, and with no playing app every item is false, so the default behaves exactly as today: all overlays hidden. If the playing app is later removed from the adapter, no item matches and every overlay stays hidden. The mark is not cleared automatically, though. If the same app is added back, its overlay returns. That seems right for a "currently running" state that the owner controls, and I leave clearing it to the owner rather than overriding the compat class's remove methods. The click path stays untouched. It still looks the app up by `tempPosition` at tap time and calls the listener only when it is non-null. Selecting an app does not mark it as playing by itself, because the screen decides when a game actually starts.

An example with three items A, B and C, where the owner calls `setPlayingApp(B)`. Under the present lines, all three cells bind with the overlay `GONE`, and the owner has no call to make. Under the new lines, the setter stores B and triggers a redraw. A binds `GONE`, B binds `VISIBLE`, and C binds `GONE`. A second `setPlayingApp(B)` finds the value equal and returns without a redraw. Then `setPlayingApp(null)`, or `clearPlayingApp()`, stores null and redraws, and all three cells go back to `GONE`, the same as today.

A recycling example: suppose the cell view that showed B, with its overlay visible, is reused for C after a scroll. The bind computes `isPlaying(C)`, which is false, and sets `GONE`, so the overlay does not leak onto C. If that view is later reused for B again, it becomes `VISIBLE` once more.

Nothing that callers pass today changes. The constructor signature, the listener interface and `onAppSelected` are untouched. With no mark set, the grid renders just as it does now. The header comment changes to describe the overlay as shown only for the app marked through `setPlayingApp`. That is the name the owner must call, so it belongs in the documentation.

A test should pin down a few things. With no playing app, every position binds the overlay `GONE`. After marking one item, only its position binds `VISIBLE`. A recycled view passed as `convertView` flips correctly in both directions. Setting an equal app twice does not notify observers a second time, which a registered `DataSetObserver` can count. Clearing brings every cell back to hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows App items in a grid, each with its logo and name, using cells recycled through a tag-held
  * ViewHolder. A tap on a cell is passed to the OnAppSelectedListener given at construction. If
- * that listener is null, taps do nothing. The playing overlay in each cell is hidden on every
- * bind.
+ * that listener is null, taps do nothing. The playing overlay is shown only on the cell of the
+ * app marked as playing through setPlayingApp, and hidden on every other bind.
  */
 package com.ixsaza.app.controller;
 
@@ -27,6 +27,11 @@
      * May be null; onClick checks it before each call.
      */
     private OnAppSelectedListener mOnAppSelectedListener;
+    /**
+     * The app whose cell shows the playing overlay, or null when none is playing. Items are
+     * matched against it with equals.
+     */
+    private App mPlayingApp;
 
     public AppsGridAdapter(Context context, OnAppSelectedListener l) {
         super(context, 0);
@@ -58,9 +63,9 @@
         final int tempPosition = position;
 
         holder.logoIv.setImageDrawable(app.getDrawable());
-        // Reset on every bind, so a recycled cell never shows the overlay, whatever it showed
-        // before.
-        holder.playingFl.setVisibility(View.GONE);
+        // Set on every bind from the playing app alone, so a recycled cell never keeps the overlay
+        // it showed for an earlier item.
+        holder.playingFl.setVisibility(isPlaying(app) ? View.VISIBLE : View.GONE);
         holder.nameTv.setText(app.getName());
 
         // A new listener replaces the old one on each bind, so a reused cell never reports the
@@ -77,6 +82,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the given app as the one currently playing and redraws the grid so that only its
+     * cell shows the overlay. Passing null clears the mark. Setting an app equal to the current
+     * one does nothing.
+     */
+    public void setPlayingApp(App app) {
+        if (mPlayingApp == null ? app == null : mPlayingApp.equals(app)) {
+            return;
+        }
+        mPlayingApp = app;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app marked as playing, or null when none is.
+     */
+    public App getPlayingApp() {
+        return mPlayingApp;
+    }
+
+    /**
+     * Clears the playing mark, hiding the overlay on every cell.
+     */
+    public void clearPlayingApp() {
+        setPlayingApp(null);
+    }
+
+    /**
+     * Whether the given app is the one marked as playing. False for null.
+     */
+    public boolean isPlaying(App app) {
+        return app != null && mPlayingApp != null && mPlayingApp.equals(app);
+    }
+
     public interface OnAppSelectedListener {
         void onAppSelected(App app);
     }
